The trade query list always shows at most six columns for function 7431 and at most eight for every other function. The cap is fixed and written out twice, once for the header and once for the rows. A screen that wants fewer columns on a narrow layout, or more for a wide detail query, has no way to ask for that. It must accept the fixed cap or write its own parsing. Callers should be able to choose how many leading columns a query shows. Queries that never ask should keep today's 6/8 behavior exactly, and header and rows must always agree.

Today combineData decides how many of the listed columns to show in two places. The title loop breaks at index 6 when fuctionID is 7431 and at index 8 otherwise. The row loop repeats the same two-level condition, and a comment says it uses the same cap so that each row has as many cells as the header. The numbers are hard-coded inside both loops, so the only way to change them is to edit both copies. Nothing outside the class can influence them.

That is a real gap for this class. It is the shared general query that a factory builds either bare or with an activityId. It is also the base that the withdraw queries extend, and those subclasses only override getPacket. Every screen that displays a query result through it inherits the same 6/8 cap. A screen with room for fewer columns, or one that needs a ninth column, has no option short of copying combineData.

I want a single per-instance option, a public setMaxColumns(int), that sets the number of leading listed columns to show. A positive value wins over the function-based default. Zero or a negative value means "use the default", so 6 for 7431 and 8 otherwise. The field behind it starts at 0, so a query nobody configures behaves exactly as now. The two loops both read one limit computed once per response by a private getColumnLimit(fuctionID). That also removes the duplicated condition, so header and rows cannot drift apart.

I considered reading the limit from the configured params string, since getParams already parses "key=value" pairs. But those params are follow-up parameters sent with requests. Inventing a new key there would mix display settings into request configuration that the server side may depend on. A plain setter keeps the option in the caller's hands and touches no stored format. I also considered making the cap a protected method that subclasses override. A setter serves the factory-built instances too, and subclasses can still call it.

The local columnLimit is declared just before the title loop and reused by the row loop in the same method, so both loops use the same value for the same response. The loops still stop at listIndexs.length. A limit larger than the number of listed columns is therefore harmless: all columns show and no index goes out of bounds. The titles array stays sized to listIndexs.length. As before, slots past the limit remain null, and I update the comment above it to say the count now comes from the limit rather than only from the function id.

Two examples show the effect. Take a response to function 7431 with 10 listed columns and no option set. Today titles[0..5] are filled and each row gets six cells. With the new lines getColumnLimit returns 6 and the result is identical. Now take the same response after setMaxColumns(4). Today that call does not exist and the result would still be six columns. With the change, titles[0..3] are filled, titles[4..9] stay null, and each row carries four cells. The stock_code, bs_name, entrust_bs and entrust_amount handling still applies to whichever of those four columns it meets. A second case is function 1 with 5 listed columns and setMaxColumns(12): the loops end at 5, so all five columns show, the same as today.

One consequence is worth noting. The buy/sell coloring of the code cell only happens when stock_code lies within the shown columns. With a small limit the code column may be cut off, and stockCodeItem then stays null for the row. The existing null checks already handle that, and the direction text falls back to the dataset's bs_name or entrust_bs as before.

A test should pin down the default path: with no option, 7431 yields six titles and six cells per row, and other functions yield eight. It should check that a positive limit applies to both header and rows. It should check that a limit larger than the listed columns is capped by the column count. It should also check that passing 0 after a positive value restores the function-based default.

@@ -65,6 +65,11 @@
     private String params;// 跟随参数
     // 二级功能号
     private String subFunctionNo;
+    /**
+     * Number of leading listed columns to show, set through setMaxColumns; 0 or less keeps the
+     * function-based default (6 for function 7431, 8 otherwise).
+     */
+    private int maxColumns = 0;
 
     public TradeGeneralQuery() {
     }
@@ -152,15 +157,14 @@
 
         CommonDataset mBizDataset = dataset.getDataset();
 
-        // One slot per listed column, but only the first 6 (function 7431) or 8 are filled; for
-        // example, 10 columns under another function set titles[0..7] and leave titles[8..9] null.
+        // One slot per listed column, but only the first columnLimit are filled (by default 6 for
+        // function 7431 or 8); for example, 10 columns under another function with no limit set
+        // fill titles[0..7] and leave titles[8..9] null.
         String[] titles = new String[listIndexs.length];
 
+        int columnLimit = getColumnLimit(fuctionID);
         for (int i = 0; i < listIndexs.length; i++) {
-            if (fuctionID == 7431) {
-                if (i >= 6)
-                    break;
-            } else if (i >= 8)
+            if (i >= columnLimit)
                 break;
 
             String shortTitle = dataset.getShortTitle(listIndexs[i]);
@@ -189,10 +193,7 @@
                 // Uses the same cap as the title loop, so each row has as many cells as the
                 // header.
                 for (int i = 0; i < listIndexs.length; i++) {
-                    if (fuctionID == 7431) {
-                        if (i >= 6)
-                            break;
-                    } else if (i >= 8)
+                    if (i >= columnLimit)
                         break;
                     if (needDate) {
                         if (fuctionID == 28597) {
@@ -352,4 +353,26 @@
     public String getSubFunctionNo() {
         return subFunctionNo;
     }
+
+    /**
+     * Sets how many leading listed columns the header and each row show. A value of 0 or less
+     * restores the default of 6 columns for function 7431 and 8 for any other function.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Column cap for a response of functionId: the value from setMaxColumns when positive,
+     * otherwise 6 for function 7431 and 8 for any other function.
+     */
+    private int getColumnLimit(int functionId) {
+        if (maxColumns > 0) {
+            return maxColumns;
+        }
+        if (functionId == 7431) {
+            return 6;
+        }
+        return 8;
+    }
 }
